The second password-recovery screen gives no real feedback while the code is being checked, and it does nothing to stop repeated submissions. The progress bar is shown and hidden in the same click, so it never appears. Tapping the confirm or get-code button again starts another request straight away. Both background jobs also read the shared service field only when they run, so a quick second tap can send a job to the wrong request. While a submission runs, the screen should show it is busy and refuse a second one. Each request should also use the data it was started with.

Today, onClick on the getOk view sets progressBar to VISIBLE, calls sendMessage and then sets it to INVISIBLE. sendMessage does no network work itself. It builds a ForgotPasswordStepTowService and starts a new Thread that calls sendCode, then returns at once. So both visibility changes happen in the same pass on the UI thread, before any layout or draw. The bar is never seen, even though sendCode may take as long as a network round trip. The intent is plain, since someone wanted a busy indicator around the submission. The lines just don't achieve it.

The second weakness is repeated taps. Nothing records that a submission or a code request is already running. Each tap on getOk with a four-character code starts a fresh thread and a fresh sendCode. Each tap on getCode with a matching phone starts a fresh getCode. For the get path, extra requests would probably only earn the frequentToast, which the service receives. For the submit path, the same code goes to the server more than once.

The third weakness is subtler. Both anonymous threads call forgotPasswordStepTowService.sendCode() or .getCode() through the field, and they read it when run() executes, not when the thread is created. Both paths assign that same field. Suppose the user taps getOk and then getCode before the first thread has been scheduled. The submit thread then calls sendCode on the instance built by the get-code constructor, which never received the code. The header comment says each request replaces the service field, and that replacement is exactly what makes the late read dangerous.

I want one coherent piece of behaviour. A submission starts, shows the bar, disables okBtn and keeps its own service instance. When sendCode returns, the bar hides and the button comes back. A code request likewise ignores further requests until its getCode returns. I still assign the field as before, because other code may rely on it. The thread, however, captures a final local that holds the same instance, so it always works on the service it was started for.

For the busy state I use two plain boolean fields, sending and requesting. They are read and written only on the UI thread. onClick runs there, and the resets are posted back through View.post, so no synchronisation is needed. The worker threads never touch the flags directly. Each calls a small private helper, finishSending or finishRequesting, from a finally block. The helper posts a Runnable to progressBar or getBtn that clears the flag and, for the submit path, restores okBtn and hides the bar. Using finally means that if sendCode or getCode throws, the screen still leaves its busy state. The thread still dies with the exception just as it does today.

Where to show the bar matters. I move the visibility change out of onClick and into sendMessage, right next to the thread start, inside the four-character branch. That way an invalid code, like "123" or "12345", never flips the bar at all and just shows the length message as now. Before, the bar was flipped for invalid input too, but since it was hidden again in the same pass, the visible behaviour for that case stays the same. The getCode branch in onClick is untouched.

I considered disabling getBtn during a code request as well, but I leave that button's enabled state alone. It is handed to the service so the service can work on it when the request completes, probably for a countdown or re-enabling. Toggling it here could fight with that. The requesting flag gives the same protection without touching the button. okBtn is different: it is never given to the service, so disabling and re-enabling it around sendCode is safe.

The guards sit at the very top of sendMessage and getInternetCode, before the intent extras are read or the input is validated. A repeated call during a running request simply returns without a message. For getOk the disabled button already stops taps, so the guard in sendMessage mainly covers direct calls, since the method is public. For getCode, a silent ignore seems kinder than a toast. The first request will report its own outcome, probably through the frequentToast or the service's handling of getBtn.

Two examples make this concrete. Today the user types " 1234 " and taps getOk twice quickly. Two threads each call sendCode with "1234", and the bar never shows. With the new lines, the first tap trims the code to "1234", sets sending, disables okBtn and shows the bar. The second tap cannot fire because the button is disabled. When sendCode returns, the posted reset hides the bar and enables okBtn. Second example: today a getOk tap followed at once by a matching getCode tap can leave the submit thread calling sendCode on the get-code instance. With the new lines, the submit thread holds its own local service, so sendCode runs on the instance built with the code, phone and username. The getCode thread runs on its own instance as well.

One edge case is sendCode finishing the screen on success, for example by starting another activity. The posted reset then may run on a view that is detached or about to be. View.post on such a view either queues or runs harmlessly, so the worst case is a bar hidden on a screen nobody sees. Another edge case is a getCode tap while a submission runs, or the reverse. The two flags are independent, so each path is still allowed. Each thread now uses its own captured service, so they no longer interfere.

The constructor signature, the public method names and the toasts stay as they are, so the activity's construction call keeps compiling and behaving the same. The header comment needs a small update. It still says each request replaces the service field, which stays true, but it should also say that each thread keeps its own service and that a second request of the same kind is ignored while one runs.

A test should pin down a few things. After a valid getOk, progressBar is VISIBLE and okBtn disabled until sendCode returns, and afterwards INVISIBLE and enabled. If sendCode throws, the same reset still happens. A second sendMessage while sending is true starts no second sendCode. A second getInternetCode while requesting is true starts no second getCode. Reassigning the field from the other path does not change which instance an already-started thread calls. An invalid code length leaves the bar and okBtn untouched.

@@ -5,7 +5,9 @@
  * a new thread, passing the frequentToast and the get button. A getOk click runs sendMessage,
  * which accepts only a four-character code and then calls sendCode on a new thread, passing the
  * code-error toast, the typed phone and the username extra. Each request replaces the service
- * field.
+ * field, but its thread keeps the instance it was started with. While a submission or a code
+ * request is running, a second one of the same kind is ignored; a submission also shows the
+ * progress bar and disables the ok button until sendCode returns.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
@@ -43,6 +45,14 @@
     private Button getBtn;
     private LinearLayout progressBar;
     private ForgotPasswordStepTowService forgotPasswordStepTowService = null;
+    /**
+     * True while a sendCode thread runs. Only read and written on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * True while a getCode thread runs. Only read and written on the UI thread.
+     */
+    private boolean requesting = false;
 
     public ForgotPasswordStepTowAction (Context context ,Intent intent, Button okBtn , Button getBtn, EditText phoneNumberEdit, EditText checkCode,LinearLayout progressBar){
             this.context = context;
@@ -61,9 +71,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getOk){
-            progressBar.setVisibility(View.VISIBLE);
             sendMessage();
-            progressBar.setVisibility(View.INVISIBLE);
         }
         // Separate checks on the view id; a view has one id, so a click reaches at most one of the
         // two paths.
@@ -73,6 +81,10 @@
     }
 
     public void sendMessage() {
+            // A submission is still running; sending the same code again gains nothing.
+            if (sending) {
+                return;
+            }
             String code = checkCode.getText().toString().trim();
             String phone = phoneNumber.getText().toString().trim();
             // The "username" extra is the one ForgotPasswordStepOneService put when it launched
@@ -83,12 +95,22 @@
         if (code.length()==4){
             // This uses the five-argument service constructor; getInternetCode uses a different
             // one that also takes the get button.
-            this.forgotPasswordStepTowService = new ForgotPasswordStepTowService(context,this.toast,code,phone,username);
+            // The thread keeps its own reference, so a later request replacing the field cannot
+            // make it call sendCode on the wrong service.
+            final ForgotPasswordStepTowService service = new ForgotPasswordStepTowService(context,this.toast,code,phone,username);
+            this.forgotPasswordStepTowService = service;
+            sending = true;
+            okBtn.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    forgotPasswordStepTowService.sendCode();
+                    try {
+                        service.sendCode();
+                    } finally {
+                        finishSending();
+                    }
                 }
             }.start();
         }else{
@@ -97,6 +119,10 @@
     }
 
     public void getInternetCode() {
+        // A code request is still running; another one would probably only earn the frequentToast.
+        if (requesting) {
+            return;
+        }
         // The "phoneNumber" extra holds step one's "data" reply value; only the typed side is
         // trimmed before the exact equals comparison.
         String phoneItent =intent.getStringExtra("phoneNumber").toString();
@@ -104,16 +130,49 @@
         if (phoneItent.equals(this.phoneNumber.getText().toString().trim())) {
             // The get button is handed to the service, so the service can work on it when the code
             // request completes.
-            this.forgotPasswordStepTowService = new ForgotPasswordStepTowService(context, phoneItent, username, this.frequentToast, getBtn);
+            final ForgotPasswordStepTowService service = new ForgotPasswordStepTowService(context, phoneItent, username, this.frequentToast, getBtn);
+            this.forgotPasswordStepTowService = service;
+            requesting = true;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    forgotPasswordStepTowService.getCode();
+                    try {
+                        service.getCode();
+                    } finally {
+                        finishRequesting();
+                    }
                 }
             }.start();
         }else{
             ConstraintUtils.showMessageCenter(context,"手机号与账号不匹配");
         }
     }
+
+    /**
+     * Called on the sending thread once sendCode returns; hands the reset back to the UI thread.
+     */
+    private void finishSending() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                okBtn.setEnabled(true);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called on the request thread once getCode returns. The get button itself is left to the
+     * service.
+     */
+    private void finishRequesting() {
+        getBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+            }
+        });
+    }
 }
